The DIP switch value can only tell callers whether switch five is on. The value holds five switches, but anyone who needs the state of another one, or wants to show which are on, has to take the byte and work out the bit weights themselves. Let callers ask about any single switch by its number, 1 to 5, and get the numbers of all switches that are on, in ascending order. A number outside that range should be rejected with an IllegalArgumentException. A satisfied value should report no switches on, and the existing switch-five answer must stay the same.

The class holds one byte whose valid range is 0 to 31, so it carries five switches in its five low bits. The only switch-level question it answers is isDipFiveSet, which masks the effective value with DIP_FIVE_VALUE, 16. The neighbouring isFlagSet looks at the byte as a whole and says only whether it is zero. Between those two, nothing tells a caller about switches one to four, although the information is already there.

The cause is that the weight is fixed as a constant for one particular switch. A caller who wants switch three has to know that its weight is 4, fetch the raw value and repeat the mask. It also has to remember the guard for a satisfied value, which isDipFiveSet applies before it touches any bits. That knowledge belongs in this class, because the comment over the constants already explains how the bits are laid out.

I want one method that takes a switch number and derives the weight from it: switch n is tested with 1 shifted left by n - 1. On top of that, a second method walks the five numbers and collects those that are on. The alternative the code suggests is to copy isDipFiveSet four times with constants for 1, 2, 4 and 8. That would give five near-identical bodies, each repeating the guard, and a caller wanting a list would still have to call them all. With a number as the argument, isDipFiveSet can become a plain question about switch five, so the masking rule lives in a single place.

Take a byte of 21, binary 10101. Today isDipFiveSet gives true, because 21 & 16 is 16, and nothing else can be learned without doing the arithmetic outside. Afterwards isDipFiveSet is still true, since 1 shifted left by 4 is the same 16, switch three is reported on, switch two off, and the list is 1, 3, 5. For 15, the switch-five answer is false before and after, and the list is 1, 2, 3, 4. The demo hub is built with a byte of 1, so it lists just switch 1.

A satisfied value needs care. At present isDipFiveSet returns false for it without testing bits, and I keep that rule in the shared method, ahead of any call to getEffectiveValue. The list is then empty, which is also what a real zero byte gives. I accept that overlap, because isSatisfied already lets a caller tell the two apart, and throwing from the new methods would make them disagree with the switch-five answer.

A switch number outside 1 to 5 is a programming mistake, not a switch that happens to be off. Without a check, 6 would test weight 32 and quietly return false for every valid byte, and 0 would shift by minus one, which Java turns into a shift by 31. So I reject both with an IllegalArgumentException that states the range and the number received. I do this before the satisfied check, so a wrong number fails the same way whatever the value holds.

DIP_FIVE_VALUE loses its only purpose once the weight is computed, so it gives way to the number of switches and the number five itself. The comment above it has to describe the numbering rule, and the summary at the top of the file should mention both new methods. The list goes out unmodifiable, since it is a view of a fixed value and changing it would have no effect on the byte. No instance field is added, so the stored form of the object has no new content, and isFlagSet keeps its zero test.

A test should pin the list for 0, 1, 21 and 31, which gives empty, 1, then 1, 3, 5, and all five. It should check that isDipFiveSet is false at 15 and true at 16, that defaultInstance, which probably counts as satisfied, gives an empty list, and that 0 and 6 are refused as switch numbers, including on that default instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one DIP switch byte, which the constructor range-checks from 0 to 31 unless the value
- * reports itself as satisfied. isDipFiveSet tests the bit with weight 16, and isFlagSet reports
+ * reports itself as satisfied. isDipSet tests one switch by its number, getSetDips lists the
+ * switches that are on, and isDipFiveSet tests the bit with weight 16. isFlagSet reports
  * whether the whole byte is zero. toBytes writes the byte back unchanged. defaultInstance wraps
  * ApCmdU8.UNDEFINED, and isSatisfied passes through to the wrapped value.
  */
@@ -13,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,11 @@
 
     private final ApCmdU8 dipSwitchValue;
     /**
-     * 16 is binary 10000, the weight of bit 4; the maximum, 31, is binary 11111, with all five low
-     * bits set.
+     * Switches are numbered from 1, and switch n is bit n - 1, so switch 5 has weight 16; the
+     * maximum, 31, is binary 11111, with all five low bits set.
      */
-    private static final int DIP_FIVE_VALUE = 16;
+    private static final int DIP_COUNT = 5;
+    private static final int DIP_FIVE = 5;
     private static final int MAX_VALID_DIP_VALUE = 31;
 
     public static final ApCmdDipSwitchValue defaultInstance = new ApCmdDipSwitchValue(ApCmdU8.UNDEFINED);
@@ -45,14 +48,42 @@
     }
 
     public boolean isDipFiveSet() {
+        return isDipSet(DIP_FIVE);
+    }
+
+    /**
+     * Tells whether a single switch is on.
+     *
+     * @param dipNumber the switch number, from 1 (weight 1) to 5 (weight 16)
+     * @throws IllegalArgumentException if there is no switch with that number
+     */
+    public boolean isDipSet(int dipNumber) {
+        if (dipNumber < 1 || dipNumber > DIP_COUNT) {
+            throw new IllegalArgumentException("Dip switch number must be from 1 to " + DIP_COUNT + ". Number " + dipNumber + " is not valid");
+        }
+
         // Returns false for a satisfied value without testing its bits.
         if (isSatisfied()) {
             return false;
         }
 
-        // Example: 21 is binary 10101, and 21 & 16 is 16, so the result is true; 15 & 16 is 0, so
-        // it is false.
-        return (dipSwitchValue.getEffectiveValue() & DIP_FIVE_VALUE) > 0;
+        // Example: 21 is binary 10101, so switches 1, 3 and 5 are on; 15 & 16 is 0, so switch 5 is
+        // off.
+        return (dipSwitchValue.getEffectiveValue() & (1 << (dipNumber - 1))) > 0;
+    }
+
+    /**
+     * Returns the numbers of the switches that are on, in ascending order. The list is empty for a
+     * satisfied value as well as for zero.
+     */
+    public List<Integer> getSetDips() {
+        List<Integer> setDips = new ArrayList<>();
+        for (int dipNumber = 1; dipNumber <= DIP_COUNT; dipNumber++) {
+            if (isDipSet(dipNumber)) {
+                setDips.add(dipNumber);
+            }
+        }
+        return Collections.unmodifiableList(setDips);
     }
 
     public boolean isFlagSet() {
